The coordinate panel of the Fibonacci search exercise repeats the same small pieces of work. Converting between absolute and relative coordinates is spelled out separately for every field that can be typed into. Showing the responses of an accepted step, and putting them back after a wrong one, is also written out point by point. A correction to one copy can easily miss the others, and the few real differences between fields are hard to spot. Please have each rule stated once. What the user sees, including how unreadable input is treated, must stay exactly as it is.

The panel holds three absolute coordinates, relative values measured from the left border, and a response under each coordinate. The code that keeps these in step is correct as far as I can tell, but it is written out once per field. Five caret listeners each read two numbers inside their own try block, add or subtract, and write the outcome to another field. The experiment button then repeats a similar pattern for the responses, once for an accepted step and again for a rejected one.

The conversion from absolute to relative appears three times. The listeners on the left and right borders contain the same statements: read the left border as x0, read the right border as xr, write xr - x0 into the relative right field. The listener on the point does the same with the point's own value. The opposite conversion appears twice, in the listeners on the relative point and the relative right border, where x0 + x goes into the absolute field.

What bothers me is less the length than what it hides. The three subtracting listeners are not quite alike. When a number cannot be read, the two border listeners have an empty catch and leave the relative field as it was, while the point listener clears its relative field. With the arithmetic copied around it, that difference looks like an accident of copying. The comment above the point listener says the field is empty when either value can't be read, so I treat it as intended and keep it.

I therefore want one private method per direction. showRelative takes the absolute field and the relative field, reads the left border and the coordinate, writes the difference and returns true. If anything in there throws, it returns false and writes nothing else. The border listeners ignore that answer, and the point listener uses it to clear its field. The exception to the rule then stands in the one listener that has it.

showAbsolute is the reverse: it parses the relative text, adds the left border and writes the sum to the absolute field. Both present copies swallow a failure and leave the absolute value alone, so this method needs no return value. I keep catching Exception in both methods, because that is what the listeners do now, and I would have to check what getInt throws before narrowing it.

I considered a single listener class, or a method that builds a listener from a pair of fields. It would remove a little more, but it has to take the fields as arguments while the getters are still constructing them, and those getters call one another lazily. Today each getter call sits inside caretUpdate and runs only when the caret moves. Leaving thin anonymous listeners in place keeps that timing and matches the way the rest of these getters attach listeners.

The focus checks also stay in the listeners. They stop a programmatic setText from bouncing between a pair of fields, and each belongs to the field being edited, which is not always the field being converted. An edit to the left border refreshes the relative right border, so the checked field is chooseDataLeftBorder while the converted one is the right border. Moving the check into the shared method would need a third argument and would make its boolean answer ambiguous: not focused and not readable would look the same, and the point listener would clear its field at the wrong moment.

For the accepted step, the code sets three response texts and then draws three ovals, calling y twice for each coordinate. I fold one coordinate's share into showExperiment, which writes the response and plots the point with the same size of 3 by 3. Calling it for pnt, lb and rb keeps the present order among the texts and among the ovals. The one shift is that text and drawing now alternate instead of coming in two groups. All of it happens inside a single click handler and no statement reads back what another wrote, so I expect no visible effect.

For the rejected step, the right border and the point each have a try block that parses the last accepted text and falls back to an empty string. One block catches NumberFormatException and the other Exception, but parsing is the only step there likely to fail, and it fails with NumberFormatException even for null. responseText can therefore catch the narrower type for both. The left border is restored without any fallback, and I leave that line alone: giving it one would quietly change what happens if its text ever failed to parse.

An example for the conversions: with left 1 and right 4, typing in either border puts 3 in the relative right field today, and showRelative computes 4 - 1 and writes the same 3. With left 1 and a relative point of 2, the absolute point becomes 3 both before and after. If the right border still reads "?" while the user types in the left one, the getInt call presumably throws, and the relative right field keeps its text in both versions. If the point is emptied while it has focus, its relative field is presumably emptied too, now because showRelative returns false.

An example for the responses: take shift 25 and offset 645, the values used in the comment inside y. An accepted step with left 0, point 1 and right 3 shows 645, 596 and 504 today. showExperiment computes each of those once and uses it for both the text and the oval, so the numbers and positions are the same. After a rejected first step, where the restored right border is probably "?", the present catch writes an empty response, and responseText("?") returns the same empty string. For a restored point of "1" both give 596.

Nothing outside has to move. The program refers to this class by its name, t7.Fibo0, and a lab 7 test recognises the dialog with an instanceof check, so the class name and type have to stay. All four new methods are private, and no public signature, message text or counter is involved. The new names do not clash with anything I know of in JDialog, and the unqualified calls from the anonymous listeners resolve to the enclosing dialog.

The existing comments survive with little work. The ones above the listeners describe the focus rule, the subtraction and the treatment of unreadable input, all of which remain true, and the one above the restoring code still says that responses fall back to an empty field. The two short comments about setting y(x) and plotting points become one, since a single call now does both. The new methods carry their own comments on what happens with unreadable input, because that is the part a later reader is most likely to get wrong.

A test should pin down the behaviour that is easiest to flatten by accident. With focus in the point field and unreadable text, the relative point must become empty; with focus in either border and unreadable text, the relative right border must keep its value. An edit to the left border must update the relative right border and leave the relative point alone. On the button side, a wrong first step should leave the right response empty, and a correct one should fill all three. The focus cases need a real window, so they are probably best checked by hand or in a session with a display.

@@ -246,15 +246,10 @@
 						oldPoint = getChooseDataPoint().getText();
 						oldPoint0 = getJTextFieldPoint0().getText();
 						oldRightBorder0 = getJTextFieldRightBorder0().getText();
-						//установить значения у = y(x)
-						getJTextFieldPointY().setText(String.valueOf(y(pnt)));
-						getJTextFieldLeftBorderY().setText(String.valueOf(y(lb)));
-						getJTextFieldRightBorderY().setText(String.valueOf(y(rb)));
-				
-						// нанести точки на график
-						pntr.drawOvalAtXY(pnt,y(pnt),3,3);
-						pntr.drawOvalAtXY(lb,y(lb),3,3);
-						pntr.drawOvalAtXY(rb,y(rb),3,3);
+						//установить значения у = y(x) и нанести точки на график
+						showExperiment(pnt, getJTextFieldPointY());
+						showExperiment(lb, getJTextFieldLeftBorderY());
+						showExperiment(rb, getJTextFieldRightBorderY());
 						
 				        // Clears both boxes so the next experiment needs a fresh choice.
 				        getJCheckBoxLeft().setSelected(false);
@@ -305,16 +300,8 @@
 						getJTextFieldLeftBorderY().setText(String.valueOf(y(Integer.parseInt(oldLeftBorder))));
 						// The right border and point may hold "?" or other non-numeric text, so
 						// their responses fall back to an empty field.
-						try {
-							getJTextFieldRightBorderY().setText(String.valueOf(y(Integer.parseInt(oldRightBorder))));
-						} catch (NumberFormatException ex) {
-							getJTextFieldRightBorderY().setText("");
-						}
-						try {
-							getJTextFieldPointY().setText(String.valueOf(y(Integer.parseInt(oldPoint))));
-						} catch (Exception ex) {
-							getJTextFieldPointY().setText("");
-						}
+						getJTextFieldRightBorderY().setText(responseText(oldRightBorder));
+						getJTextFieldPointY().setText(responseText(oldPoint));
 
 						// The dialog title carries the running error count.
 						JOptionPane.showMessageDialog(null, "Спробуйте ще раз", "Помилка" + String.valueOf(nError),JOptionPane.ERROR_MESSAGE);
@@ -460,14 +447,8 @@
 					// from the error branch or from the paired relative field also moves the caret
 					// but does not write back. The relative right border is recalculated as right
 					// − left, e.g. 1 and 4 give 3.
-					if(chooseDataLeftBorder.isFocusOwner()) {
-						try {
-							int x0 = getChooseDataLeftBorder().getInt();
-							int xr = getChooseDataRightBorder().getInt();
-					
-							getJTextFieldRightBorder0().setText(String.valueOf(xr - x0));
-						} catch (Exception e1) {}
-					}
+					if(chooseDataLeftBorder.isFocusOwner())
+						showRelative(getChooseDataRightBorder(), getJTextFieldRightBorder0());
 				} 
 			});
 		}
@@ -491,14 +472,8 @@
 					// Same rule for the right border: the response is cleared, and only while this
 					// field has focus is the relative value, right − left, refreshed; unreadable
 					// input leaves it unchanged.
-					if(chooseDataRightBorder.isFocusOwner()) {
-						try {
-							int x0 = getChooseDataLeftBorder().getInt();
-							int xr = getChooseDataRightBorder().getInt();
-						
-							getJTextFieldRightBorder0().setText(String.valueOf(xr - x0));
-						} catch (Exception e1) {}
-					}
+					if(chooseDataRightBorder.isFocusOwner())
+						showRelative(getChooseDataRightBorder(), getJTextFieldRightBorder0());
 				} 
 			});
 		}
@@ -525,15 +500,9 @@
 			chooseDataPoint.addCaretListener(new javax.swing.event.CaretListener() { 
 				public void caretUpdate(javax.swing.event.CaretEvent e) {
 					getJTextFieldPointY().setText("");
-					if(chooseDataPoint.isFocusOwner()) {   
-						try {
-							int x0 = getChooseDataLeftBorder().getInt();
-							int xl = getChooseDataPoint().getInt();
-					
-							getJTextFieldPoint0().setText(String.valueOf(xl - x0));
-						} catch (Exception e1) {
+					if(chooseDataPoint.isFocusOwner()) {
+						if(!showRelative(getChooseDataPoint(), getJTextFieldPoint0()))
 							getJTextFieldPoint0().setText("");
-						}
 					}
 				}
 			});
@@ -714,15 +683,8 @@
 			// not write back.
 			jTextFieldPoint0.addCaretListener(new javax.swing.event.CaretListener() { 
 				public void caretUpdate(javax.swing.event.CaretEvent e) {
-					if(jTextFieldPoint0.isFocusOwner()) {
-						try {
-							int x0 = getChooseDataLeftBorder().getInt();
-							int x =Integer.parseInt(getJTextFieldPoint0().getText());
-					
-							getChooseDataPoint().setText(String.valueOf(x0 + x));
-						} catch (Exception e1) {
-						}
-					}
+					if(jTextFieldPoint0.isFocusOwner())
+						showAbsolute(getJTextFieldPoint0(), getChooseDataPoint());
 				}
 			});            
 		}
@@ -746,15 +708,8 @@
 			// unreadable input leaves the absolute value as it was.
 			jTextFieldRightBorder0.addCaretListener(new javax.swing.event.CaretListener() { 
 				public void caretUpdate(javax.swing.event.CaretEvent e) {
-					if(jTextFieldRightBorder0.isFocusOwner()) {
-						try {
-							int x0 = getChooseDataLeftBorder().getInt();
-							int x =Integer.parseInt(getJTextFieldRightBorder0().getText());
-				
-							getChooseDataRightBorder().setText(String.valueOf(x0 + x));
-						} catch (Exception e1) {
-						}
-					}
+					if(jTextFieldRightBorder0.isFocusOwner())
+						showAbsolute(getJTextFieldRightBorder0(), getChooseDataRightBorder());
 				}                 
 			});
 		}
@@ -893,6 +848,57 @@
 		this.getJTextFieldRightBorder0().setEditable(false);
 	}
 
+	/**
+	 * Writes coordinate − left border into the relative field, e.g. left 1 and coordinate 4 give
+	 * 3. Unreadable input leaves the relative field as it was.
+	 * 
+	 * @return false when either coordinate can't be read
+	 */
+	private boolean showRelative(ChooseData coordinate, JTextField relativeField) {
+		try {
+			int x0 = getChooseDataLeftBorder().getInt();
+			int x = coordinate.getInt();
+			relativeField.setText(String.valueOf(x - x0));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes left border + relative value into the absolute field, e.g. left 1 and relative 2
+	 * give 3.
+	 */
+	private void showAbsolute(JTextField relativeField, ChooseData coordinate) {
+		try {
+			int x0 = getChooseDataLeftBorder().getInt();
+			int x = Integer.parseInt(relativeField.getText());
+			coordinate.setText(String.valueOf(x0 + x));
+		} catch (Exception e) {
+			// Unreadable input leaves the absolute value as it was.
+		}
+	}
+
+	/**
+	 * Shows the response at x in the given field and plots the point on the diagram.
+	 */
+	private void showExperiment(int x, JTextField responseField) {
+		int response = y(x);
+		responseField.setText(String.valueOf(response));
+		pntr.drawOvalAtXY(x,response,3,3);
+	}
+
+	/**
+	 * @return the response at the given coordinate text, or an empty text when it is not a number
+	 */
+	private String responseText(String coordinate) {
+		try {
+			return String.valueOf(y(Integer.parseInt(coordinate)));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	private int y(int x) {  
  		// Expands to (x − shift)² + 20; with shift 25 and offset 645, y(0) = 645, y(1) = 596, y(3)
  		// = 504 and the minimum y(25) = 20.
